Track details shown on the watch depend entirely on reading the private internals of a notification's layout through reflection. The standard title, text and sub text values that media apps already publish in the notification extras are never consulted, although the comment above the text reader points at exactly those keys. Those internals also change between platform versions. And when the expanded layout carries no text, the collapsed layout is never tried, so an empty update goes out. The standard extras should be preferred, with layout reflection kept as a fallback that tries both layouts.

Today `getText` does one thing: it picks a single `RemoteViews`, `bigContentView` on API 16 and later or `contentView` otherwise, and walks its private `mActions` list through reflection. Each action is written into a `Parcel` and read back to pick out the `setText` calls. The strings it finds, in action order, become the list that `getTextAndSendUpdate` maps onto track, artist and album by position. The comment above `getText` names `EXTRA_TITLE` and `EXTRA_TEXT` and says the reflection is for apps that don't put their data in the extras. The code never reads the extras, so every app goes through the reflection path, including the many that publish clean values there.

That is the first weakness. The reflection path depends on the private field name `mActions`, on the numeric tag 2 for a reflection action, and on the exact parcel layout of that action. Any of these can differ between platform versions. When one does, the catch block logs the exception and returns whatever was collected before the failure, often nothing. Meanwhile `Notification.extras` has existed since API 19 and is the documented place for a notification's title, text and sub text. For a typical media notification those three map naturally to track, artist and album, which is the same order the default branch of `getTextAndSendUpdate` already assumes.

The second weakness is in how the views are chosen. `views` is set to `bigContentView` when the SDK is high enough, and `contentView` is only used when that is null. An expanded layout that exists but holds only buttons or images yields an empty list, and the collapsed layout, which probably does hold the text, is never looked at. `getTextAndSendUpdate` then still calls `sendMediaDataUpdate` with three empty strings for the responding package, so the watch is told the track has no name.

My plan is to make `getText` read the extras first and return them when they give at least a title. Only when they give nothing does it fall back to reflection. The fallback tries `bigContentView` and then `contentView` if the first gave no text. The reflection loop moves into its own private method that takes a `RemoteViews` and returns its list, so it can run against either layout. The extras reader is a second private method. `getText` keeps its public signature and still returns null only when neither the extras nor any layout gives it anything to read.

The code itself suggests another approach: keep reflection as the primary source and merely patch over failures, for example by reading the extras only when reflection throws. I prefer the extras first because they are the documented source and cheap to read. The catch block already swallows failures and returns partial lists, so "reflection failed" cannot be told apart from "the layout had two lines". A partial reflection result would then hide complete extras. Preferring the extras whenever they have a title avoids having to guess.

There is a subtlety in how the extras list is built. `getTextAndSendUpdate` assigns roles purely by index, so a gap matters. If an app sets a title and a sub text but no text, appending only the present values would put the album into the artist slot. So the extras reader walks `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_SUB_TEXT` in that order and stops at the first missing or blank value, never shifting a later value forward. Values are converted with `toString()` and trimmed, matching what the reflection path does with `CHAR_SEQUENCE_CREATOR` output, so styled text arrives as plain strings.

The extras reader guards on `FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT)`, which is probably a plain comparison against the running SDK, just like the existing JELLY_BEAN check. Below API 19 it returns an empty list and the reflection path runs as the only source. It also treats a null `extras` bundle as empty. It wraps the bundle reads in the same catch-and-log style the reflection code uses, since unparcelling a foreign bundle can throw. The new method carries `@SuppressLint("NewApi")` because `Notification.extras` and the `EXTRA_*` constants are API 19 fields. The reflection helper keeps the same annotation that `getText` had, since `readString8` still lives there.

While moving the reflection loop I replace the bare `2` in `if (tag != 2)` with a named constant next to `TAG`. The value and the comparison stay the same. The constant says what the number means: the tag that `RemoteViews` writes ahead of a reflection action. The reads after the tag, the view id, method name and int before the text, are unchanged, and so is the comment explaining that order. The catch block, its log tag and the "lines collected so far" behaviour also stay as they are.

The comment above `getText` still fits its new behaviour. It describes reflection as the route for apps that don't fill in the extras, which is now true. I add a short comment in the method body saying the extras come first, and I rewrite the comment about `bigContentView` because it currently says `contentView` is used only when the big view is null. A new comment over the reflection helper says what it reads.

An example with a typical media notification. Suppose the extras hold title "So What", text "Miles Davis" and sub text "Kind of Blue". The expanded layout has `setText` actions for "So What" and "Miles Davis" only. Today `getText` returns ["So What", "Miles Davis"], so track and artist are set and album goes out as an empty string. With the change, the extras give ["So What", "Miles Davis", "Kind of Blue"] and all three fields are filled. If that same notification had title "So What", no text and sub text "Kind of Blue", the extras reader would return just ["So What"], keeping artist and album empty rather than mislabelling the album as the artist.

A second example covers the layout fallback. Take a notification on a device below API 19, or with empty extras, whose `bigContentView` contains only image and button actions while `contentView` sets "Track A" and "Artist B". Today the big view is chosen, no tag-2 `setText` actions are found, and the list is empty. The broadcast then carries three empty strings. With the change, the big view's empty result falls through to `contentView`, and the list is ["Track A", "Artist B"]. When the big view does produce text, it still wins, as before.

For callers, the visible difference is only in the contents of the list. `NLService` calls `getTextAndSendUpdate` with the notification and package name, and that method still maps index 0, 1 and 2 the same way. The package with swapped roles keeps its swap, now applied to whichever source produced the list. For that app the extras probably hold its lines in the same order its layout did, but that still has to be checked. `sendMediaDataUpdate` is untouched, so the direct calls from `MainService`, `NLService` and the test behave exactly as today.

Tests should pin down a few things. A notification with title, text and sub text in its extras must yield those three in order, even when its layouts say something else. A gap at `EXTRA_TEXT` must stop collection after the title. A notification with no extras and a text-less `bigContentView` must yield the `contentView` lines. A notification with no extras and no views must still return null. On API levels below 19 the extras must be ignored entirely, so the reflection result is returned unchanged.

The import list gains `android.os.Bundle` for the extras variable. No other imports are needed, because `Notification`, `Build`, `ArrayList` and `Log` are already imported.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,9 @@
 public class NotificationTextHandler
 {
 	private static final String TAG = "NotificationTextHandler";
+	
+	// the tag RemoteViews writes ahead of a reflection action, the kind that carries setText
+	private static final int REFLECTION_ACTION_TAG = 2;
 	
 	public static void getTextAndSendUpdate(Context context, Notification noti, String packageName)
 	{
@@ -96,21 +100,45 @@
 	 @SuppressLint("NewApi")
 	 public static List<String> getText(Notification notification)
 	 {
-		 RemoteViews views = null;
-		 
-		 // bigContentView exists only from API 16. Otherwise, or when it is null, contentView is
-		 // used.
+		 // the standard extras are read first; the remote views below are only the fallback for
+		 // apps that leave them empty
+		 List<String> extrasText = getTextFromExtras(notification);
+		 
+		 if (extrasText.size() > 0)
+			 return extrasText;
+		 
+		 RemoteViews bigViews = null;
+		 
+		 // bigContentView exists only from API 16. It is tried first; when it is null or yields no
+		 // text, contentView is used.
 		 if (FileIOService.isSDKHighEnough(Build.VERSION_CODES.JELLY_BEAN))
 		 {
-			 views = notification.bigContentView;
-		 }
-		 
-		 if(views == null)
-			 views = notification.contentView;
-		 
-		 if (views == null)
+			 bigViews = notification.bigContentView;
+		 }
+		 
+		 RemoteViews views = notification.contentView;
+		 
+		 if (bigViews == null && views == null)
 			 return null;
 		 
+		 if (bigViews != null)
+		 {
+			 List<String> bigText = getTextFromRemoteViews(bigViews);
+			 
+			 if (bigText.size() > 0 || views == null)
+				 return bigText;
+		 }
+		 
+		 return getTextFromRemoteViews(views);
+	 }
+	 
+	 /*
+	  * reads the setText actions from the given remote views via reflection, in the order the
+	  * actions were added
+	  */
+	 @SuppressLint("NewApi")
+	 private static List<String> getTextFromRemoteViews(RemoteViews views)
+	 {
 		 List<String> text = new ArrayList<String>();
 		 try 
 		 {
@@ -135,7 +163,7 @@
 				 parcel.setDataPosition(0);
 				 int tag = parcel.readInt();
 				 
-				 if (tag != 2) 
+				 if (tag != REFLECTION_ACTION_TAG) 
 				 {
 					 parcel.recycle();
 					 continue;
@@ -165,4 +193,49 @@
 
 		 return text;
 	 }
+	 
+	 /*
+	  * reads the standard notification extras, available from API 19, in the order title,
+	  * text, sub text. Collection stops at the first missing or blank value, so a later line
+	  * never moves into an earlier line's position. Returns an empty list when there is no title.
+	  */
+	 @SuppressLint("NewApi")
+	 private static List<String> getTextFromExtras(Notification notification)
+	 {
+		 List<String> text = new ArrayList<String>();
+		 
+		 if (!FileIOService.isSDKHighEnough(Build.VERSION_CODES.KITKAT))
+			 return text;
+		 
+		 try
+		 {
+			 Bundle extras = notification.extras;
+			 
+			 if (extras == null)
+				 return text;
+			 
+			 String[] keys = { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT };
+			 
+			 for (String key : keys)
+			 {
+				 CharSequence value = extras.getCharSequence(key);
+				 
+				 if (value == null)
+					 break;
+				 
+				 String line = value.toString().trim();
+				 
+				 if (line.length() == 0)
+					 break;
+				 
+				 text.add(line);
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 Log.e("NotificationClassifier", e.toString());
+		 }
+		 
+		 return text;
+	 }
 }
